The privacy dialog always caps its scrollable agreement text at exactly half the screen height. Some games need a smaller cap so the buttons stay in view on short screens, and some want a taller one so less scrolling is needed. Today the only way to change it is to edit the dialog. I want code that creates the dialog to be able to choose that share of the screen height, with today's half as the default. Out-of-range values should be rejected. When the text is too tall, the cap should reliably take effect.

Right now the constructor posts a Runnable to the scroll view. Once the view is attached and laid out, that Runnable reads the view's height and compares it with `ScreenUtils.getScreenHeight(getContext())/2`. If the view is taller, it writes that half-height into the view's layout params. The fraction is a bare `/2` inside the Runnable, and the class has no field, argument or setter that touches it. The header comment and the inline comment both describe "half the screen height" as fixed. The other settings come from PrivacyManager: enter-button height and gravity. This limit is a layout decision that nothing can adjust.

The application step is also weak. When the view already has layout params, the Runnable mutates `params.height` in place and never calls `setLayoutParams`, so no new layout is requested. The change probably shows up only when something else triggers a layout pass. When the params are null, the Runnable builds a fresh `ViewGroup.LayoutParams`, sets its height and then drops it, so the cap is lost entirely. A configurable cap is only useful if it actually lands. Calling `view.setLayoutParams(params)` after setting the height belongs to this feature, not to a separate cleanup.

I'll keep the option on the dialog itself. PrivacyManager lives elsewhere, and I won't add a getter there or assume it has one. That means an instance field `scrollMaxHeightRatio`, initialised from a public constant `DEFAULT_SCROLL_MAX_HEIGHT_RATIO` of 0.5f, plus a public setter and getter. I'll also add a second constructor taking the ratio, which chains to the existing one and then calls the setter. The existing one-argument constructor stays exactly as it is, so current callers behave as before apart from the cap now being applied properly.

Timing matters. The Runnable is posted during the constructor, but `View.post` on an unattached view is queued until attachment, which happens when the dialog is shown. The Runnable reads the field when it runs, not when it is posted. So a ratio set through the new constructor, or through the setter any time before `show()`, is what gets used. After the first layout, the Runnable has already run and will not run again. Re-running it would not help anyway: once the height is pinned, the view no longer reports its natural height, so raising the ratio later could not grow it back. I'll state in the setter's javadoc that it must be called before the dialog is shown, rather than pretending it works afterwards.

For validation I'll accept ratios in (0, 1]. Zero or a negative value would collapse the scroll area. Anything above one could never bind, because the dialog window cannot be taller than the screen, so such a value is almost certainly a caller mistake. I'll write the check as `!(ratio > 0f && ratio <= 1f)` so that NaN is rejected too; a plain pair of range comparisons would let NaN through. The setter throws `IllegalArgumentException` with the offending value in the message. The file has no other error handling to imitate, and silently clamping would hide the mistake.

The cap becomes `(int) (ScreenUtils.getScreenHeight(getContext()) * scrollMaxHeightRatio)`. With the default, this matches today's integer halving. A 2340 px screen gives 2340 × 0.5f = 1170.0, truncated to 1170, the same as 2340/2. An odd 2341 px screen gives 1170.5, truncated to 1170, again the same as 2341/2. Screen heights are small enough to be exact in a float, so halving introduces no rounding drift. With a ratio of 0.4 on the same 2340 px screen, the cap is 936. A 1500 px scroll area is then set to 936, where today it would be set to 1170. A 900 px area stays untouched either way, because the comparison is still the strict `height > cap`.

I'll rename the local `halfScreenHeight` to `maxHeight`, since it is no longer necessarily half. I'll also rewrite the three comments that state the fixed half: the file header, the "Limit the scroll area" comment and the worked example in the Runnable. The example becomes the default-ratio case so it stays true. The width logic in the show listener, the enter-button sizing and `dp2Px` are unrelated and stay as they are.

A test should pin down four things. The default is 0.5 and yields 1170 for a 2340 px screen. A custom ratio passed to the constructor is what the Runnable uses. The setter rejects 0, -0.1, 1.5 and NaN and accepts exactly 1. After the Runnable runs on an oversized scroll view, `getLayoutParams().height` equals the cap, including when the view started with null layout params.

The one behaviour change existing callers might notice is that the half-screen cap now reliably takes effect. Previously it could stay unapplied until a later layout, or be lost when the view had no params. That is the documented intent of the existing comment, so I treat it as the feature working rather than a new difference.

@@ -1,7 +1,8 @@
 /*
  * Builds the non-cancelable privacy-agreement dialog, taking the enter button's height and the
- * window's gravity from PrivacyManager settings. After layout it compares the scroll area's height
- * with half the screen height. When the dialog is shown, it sets the window width to the screen's
+ * window's gravity from PrivacyManager settings. After layout it caps the scroll area's height at a
+ * share of the screen height (half by default, adjustable before the dialog is shown). When the
+ * dialog is shown, it sets the window width to the screen's
  * shorter side and lets the content set the height.
  */
 package com.game.privacy;
@@ -20,6 +21,19 @@
  * 隐私协议弹框
  * */
 public class PrivacyDialog extends Dialog {
+    /** Default share of the screen height that the scroll area may take. */
+    public static final float DEFAULT_SCROLL_MAX_HEIGHT_RATIO = 0.5f;
+
+    private float scrollMaxHeightRatio = DEFAULT_SCROLL_MAX_HEIGHT_RATIO;
+
+    /**
+     * Creates the dialog with the scroll area capped at the given share of the screen height.
+     */
+    public PrivacyDialog(Context context, float scrollMaxHeightRatio) {
+        this(context);
+        setScrollMaxHeightRatio(scrollMaxHeightRatio);
+    }
+
     public PrivacyDialog(Context context) {
         super(context, R.style.PrivacyThemeDialog);
         setContentView(R.layout.dialog_privacy);
@@ -33,7 +47,7 @@
         }
         setCancelable(false);
         setCanceledOnTouchOutside(false);
-            // Limit the scroll area to half the screen height
+            // Limit the scroll area to scrollMaxHeightRatio of the screen height
             findViewById(R.id.dialogScrollView).post(new Runnable() {
                 @Override
                 public void run() {
@@ -44,15 +58,16 @@
                         return;
                     }
                     int height = view.getHeight();
-                    // For example, a 2340 px tall screen gives a 1170 px cap, and a 1500 px scroll
-                    // area gets height 1170.
-                    int halfScreenHeight = ScreenUtils.getScreenHeight(getContext())/2;
-                    if (height > halfScreenHeight) {
+                    // For example, a 2340 px tall screen with the default ratio of 0.5 gives a
+                    // 1170 px cap, and a 1500 px scroll area gets height 1170.
+                    int maxHeight = (int) (ScreenUtils.getScreenHeight(getContext()) * scrollMaxHeightRatio);
+                    if (height > maxHeight) {
                         ViewGroup.LayoutParams params = view.getLayoutParams();
                         if (params == null) {
                             params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                         }
-                        params.height = halfScreenHeight;
+                        params.height = maxHeight;
+                        view.setLayoutParams(params);
                     }
                 }
             });
@@ -72,6 +87,21 @@
 
     }
     /**
+     * Sets the share of the screen height the scroll area may take, in the range (0, 1]. Call it
+     * before the dialog is shown; the cap is applied once, after the first layout.
+     */
+    public void setScrollMaxHeightRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("scrollMaxHeightRatio must be in (0, 1]: " + ratio);
+        }
+        scrollMaxHeightRatio = ratio;
+    }
+
+    public float getScrollMaxHeightRatio() {
+        return scrollMaxHeightRatio;
+    }
+
+    /**
      * Converts dp to pixels by display density and truncates; the enter-button height above goes
      * through it.
      */
